When a payment step succeeds in any mode other than 0, this callback starts payment collection again, but always on the intent it was built with. It ignores the intent that `onSuccess` receives. If the step returns a newer version of the intent, re-collection runs on a stale copy. Callers need a way to ask for re-collection on the intent just delivered, with a fallback to the stored one when none arrives. Existing callers must keep today's behaviour unchanged. Error reporting and the receipt-saving branch should stay exactly as they are.

In its default branch, `onSuccess` looks up the cart's `Terminal` through `owner.handler` and its `ConnectionCallback`. It builds a `CollectCallback` in mode 4 and calls `terminal.collectPaymentMethod(paymentIntent, confirmCallback, configuration)`. The intent it passes is the `paymentIntent` field captured at construction. The `intent` parameter that the terminal hands to `onSuccess` is never read. The field's own comment states this: the stored intent, not the delivered one, is reused for re-collection and error reporting.

That is a gap when the step that just finished returns an updated intent. An intent after an update can differ from the object held since construction. Re-collecting on the old object asks the terminal to work on a snapshot that no longer matches what the step produced. Some callers probably want the stored intent, because that is all they have ever had. So I do not want to change the default. The safe shape is an opt-in.

I add a boolean `useDeliveredIntent` alongside `mode`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Every current `new PaymentStepCallback2(owner, intent, mode)` call then compiles and behaves exactly as before. Nobody in the program calls this class by name elsewhere, but I still keep the signature compatible. The class is public and its constructor may be reached reflectively or from code I have not traced.

The choice of intent goes into one small private helper, `collectionIntent(PaymentIntent delivered)`. It returns `delivered` when the flag is set and `delivered` is non-null, and `paymentIntent` otherwise. The null fallback matters because nothing guarantees that a `PaymentIntentCallback` receives a non-null intent. Passing null into `collectPaymentMethod` would fail later and in a worse place than falling back to the stored intent. A helper keeps the `switch` branch readable. It also gives a test one obvious seam if it is ever opened up.

I considered switching `onSuccess` to the delivered intent unconditionally. That would be simpler, but it silently changes what every existing caller collects. I also considered encoding the choice as another `mode` value. `mode` already means "0 saves, anything else re-collects". Overloading it with a second, unrelated axis would turn the integer into a bit field for no gain, and the mode-4 callback it creates would need to know about it too. A separate boolean keeps the two decisions apart.

`onFailure` stays as it is. A failure delivers a `TerminalException`, not an intent. The only intent this object knows in that path is the stored one, so `showPaymentError` keeps receiving `paymentIntent`. The comment there saying "the stored intent is passed along with the error" stays true. The mode-0 success branch does not touch any intent; it calls `saveReceipt` with fixed 1 and 0.0, the extras map and the reference. It is unaffected too.

The comments need updating to stay honest. The file header says any other mode "starts payment collection again", and now it should say which intent that uses. The javadoc on `paymentIntent` currently says it, "not the one delivered to `onSuccess`", is reused for re-collection. With the flag set that becomes false, so it must say the stored intent is always used for errors and for re-collection unless `useDeliveredIntent` is set. The inline comment above `collectPaymentMethod` gets the same qualification.

Concrete cases, with a stored intent A and a delivered intent B in mode 4. Today the terminal collects A. With the three-argument constructor it still collects A. With the four-argument constructor and `false` it collects A. With `true` it collects B. With `true` and a null delivery it collects A. In mode 0 every combination saves the receipt exactly as now. A failure in any mode and with either flag value shows `payment_processing_failed` with A.

One open point: the success branch creates `new CollectCallback(this, 4)`. Whether that next callback ends up building further `PaymentStepCallback2` instances, and whether they should inherit the flag, depends on `CollectCallback`. That class probably decides its own construction, so this change makes only this object honour the option. Propagation can follow once the chain's wiring has been checked.

A test should construct the callback with a mocked handler chain and a mocked `Terminal`. It should then assert which intent reaches `collectPaymentMethod` in each of the cases above. It should also check that `onFailure` still passes the stored intent whatever the flag says.

@@ -4,7 +4,9 @@
  * `ConnectionCallback`. That callback's `terminalHolder` holds the `CartFragment` first and the
  * item extras map second. In mode 0, success saves the receipt for the order reference. Any other
  * mode starts payment collection again on the cart's terminal with a new `CollectCallback` in mode
- * 4. Failure shows the same processing error in every mode.
+ * 4. By default that re-collection runs on the intent captured at construction; a callback built to
+ * follow delivered intents re-collects the intent handed to `onSuccess` instead, falling back to the
+ * stored one when none is delivered. Failure shows the same processing error in every mode.
  */
 package app.orders;
 
@@ -20,19 +22,29 @@
 public final class PaymentStepCallback2 implements PaymentIntentCallback {
     public final CollectCallback owner;
     /**
-     * The intent captured at construction; it, not the one delivered to `onSuccess`, is reused for
-     * re-collection and error reporting.
+     * The intent captured at construction. It is always used for error reporting, and for
+     * re-collection unless `useDeliveredIntent` is set.
      */
     public final PaymentIntent paymentIntent;
     /**
      * 0 selects the saving branch; any other value selects re-collection.
      */
     public final int mode;
+    /**
+     * When true, re-collection uses the intent delivered to `onSuccess` (falling back to the stored
+     * one if none is delivered) instead of the one captured at construction.
+     */
+    public final boolean useDeliveredIntent;
 
     public PaymentStepCallback2(CollectCallback owner, PaymentIntent paymentIntent, int mode) {
+        this(owner, paymentIntent, mode, false);
+    }
+
+    public PaymentStepCallback2(CollectCallback owner, PaymentIntent paymentIntent, int mode, boolean useDeliveredIntent) {
         this.mode = mode;
         this.owner = owner;
         this.paymentIntent = paymentIntent;
+        this.useDeliveredIntent = useDeliveredIntent;
     }
 
     @Override
@@ -60,12 +72,24 @@
                 // `updatePaymentIntent` as first set.
                 CollectPaymentIntentConfiguration configuration = handler.configuration;
 
-                // Collection runs again on the stored intent, and its result goes to the new
-                // callback in mode 4.
-                terminal.collectPaymentMethod(paymentIntent, confirmCallback, configuration);
+                // Collection runs again on the stored intent, or on the delivered one when this
+                // callback follows delivered intents, and its result goes to the new callback in
+                // mode 4.
+                terminal.collectPaymentMethod(collectionIntent(intent), confirmCallback, configuration);
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the intent that re-collection runs on: the delivered one when `useDeliveredIntent` is
+     * set and one was delivered, otherwise the intent captured at construction.
+     */
+    private PaymentIntent collectionIntent(PaymentIntent delivered) {
+        if (useDeliveredIntent && delivered != null) {
+            return delivered;
+        }
+        return paymentIntent;
     }
 
     @Override
